If the system recreates the feedback screen while someone is filling it in, for instance after a rotation or after the app is reclaimed while another screen is in front, the form loses its choices. The attached pictures disappear, and the category jumps back to the first type with no subtype, so people must pick everything again or may not notice the type has changed. The screen should come back with the same pictures, type and subtype. If a remembered category is no longer offered, fall back to today's default. Opening the screen fresh must behave as it does now.

The choices made on this form live only in fields of the activity: selectedTypeId, selectedSubTypeId and selectedPicturePaths. The activity has nothing that writes them to the instance state, so when the system destroys it and builds a new one, the new instance starts from its field defaults. The platform normally restores the text of an EditText that has an id, so the title and body probably survive. That makes the loss easy to miss, because the form looks half filled in.

Saving the ids is not enough on its own, because the rendering code overwrites the type id. renderPrimaryTypes checks the button at index 0 and assigns selectedTypeId from that type. renderFeedbackTypes then takes the id of primaryTypes.get(0), assigns selectedTypeId a second time and shows that type's children. Whatever type selection was there before rendering is discarded, so a restored type id would last only until the category list arrived.

Take two primary types, 7 with child 12, and 9 with children 21 and 22. The user picks 9 and then 22, attaches two pictures, and the screen is recreated. Under the present lines the new instance renders type 7 as checked, shows child 12 only, holds 0 as the subtype and has an empty picture list. Under the new lines the instance state carries 9, 22 and the two paths, the button for 9 is checked, children 21 and 22 appear with 22 checked, and both pictures are shown again.

I use onSaveInstanceState and onRestoreInstanceState, since this is short-lived form state tied to one visit. Writing a draft to preferences would outlive the visit and bring old choices into a fresh form, which is a different feature. Declaring configuration changes in the manifest would at best cover rotation and would do nothing when the process is reclaimed while another screen is in front.

Restoring in onRestoreInstanceState rather than earlier suits the order of events. The platform calls it after onCreate and onStart, so the image slots should already be bound by then, assuming the base class runs initView during creation, which is worth checking. It also runs before a pending activity result is delivered, so pictures returned by another screen meet the restored list instead of an empty one. refreshPictureViews is called straight after the list is put back, so the slots match it.

The category list is loaded again by the new instance, and its buttons are built from a handler message. Since creation, start and restore happen within one pass on the main thread, that message can only be handled after the ids are back. I therefore do not need separate pending fields. The existing selection fields can hold the restored values until renderFeedbackTypes runs.

That leaves one place to decide the selection, and I want it to be renderFeedbackTypes. It keeps selectedTypeId if the loaded primary types contain it and otherwise takes the first type's id, or 0 when there are none. It then keeps selectedSubTypeId only if it is among the children of the selected type. renderPrimaryTypes stops assigning selectedTypeId and just checks the button whose id matches, so the two methods no longer make the same choice twice.

The fallback matters because the categories may change between the two loads. If 9 and 22 are saved but the new list holds only type 7 with child 12, the selection becomes 7 and the subtype becomes 0, which is what a fresh screen gives. Without that check the form could carry an id that no button represents. The same check covers a type that survives while its chosen child has gone: 9 stays selected and only the subtype is cleared.

Zero needs care, because it is the value these fields hold when nothing is chosen. If the server ever used 0 as an id, a plain comparison on a fresh screen could select a type that is not the first, or check a child that nobody tapped. The lookup therefore never matches 0, and renderSecondaryTypes checks a child only when selectedSubTypeId is non-zero. A fresh start still selects the first type and leaves every child unchecked.

renderSecondaryTypes has to mark the restored child as well. Recording 22 in the field without checking its button would leave a choice that is held but not shown. The button is checked before it is added to the group, the same way renderPrimaryTypes already treats its own checked button. The comment saying that no child starts selected becomes false, so it has to change too.

One case remains where the ids are restored but the category load fails. No buttons are built, and the fields keep the values the user chose earlier. I think that is the better outcome, since the choice was the user's own and clearing it would lose the form for an unrelated reason. The app opens this screen with jump(FeedbackActivity::class.java), and a test starts it through Ui.next. Neither involves saved state, so both get the same first-type default as today.

A test should choose a type other than the first, choose a child and set two paths, then recreate the activity and let the same categories load. It should find both ids unchanged, the matching buttons checked and the paths in the same order. A second case should recreate with a category list that lacks the saved type and expect the first type with subtype 0. A third should open the screen without saved state and confirm the first type is checked and no child is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -100,6 +101,36 @@
      * second submit tap only shows the wait toast.
      */
     public boolean isSubmitting = false;
+    /**
+     * Instance state keys for the choices that the views do not save themselves.
+     */
+    public static final String STATE_PICTURE_PATHS = "selectedPicturePaths";
+    public static final String STATE_TYPE_ID = "selectedTypeId";
+    public static final String STATE_SUB_TYPE_ID = "selectedSubTypeId";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(selectedPicturePaths));
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        outState.putInt(STATE_SUB_TYPE_ID, selectedSubTypeId);
+    }
+
+    /**
+     * Runs before the category message is handled and before any activity result arrives, so
+     * renderFeedbackTypes and onActivityResult both work on the restored choices.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        selectedSubTypeId = savedInstanceState.getInt(STATE_SUB_TYPE_ID, 0);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths != null) {
+            selectedPicturePaths = paths;
+            refreshPictureViews();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -236,18 +267,37 @@
     }
 
     /**
-     * Builds the primary buttons, then shows the first type's children. childTypes.get returns
-     * null for a type with no children, and renderSecondaryTypes treats that as an empty list.
+     * Settles the selection, then builds the primary buttons and the selected type's children. A
+     * restored selection is kept while the loaded lists still offer it; otherwise the first type
+     * is selected with no child. childTypes.get returns null for a type with no children, and
+     * renderSecondaryTypes treats that as an empty list.
      */
     public final void renderFeedbackTypes() {
+        if (!containsType(primaryTypes, selectedTypeId)) {
+            selectedTypeId = primaryTypes.isEmpty() ? 0 : primaryTypes.get(0).getId();
+        }
+        if (!containsType(childTypes.get(selectedTypeId), selectedSubTypeId)) {
+            selectedSubTypeId = 0;
+        }
         renderPrimaryTypes(primaryTypes);
-        if (primaryTypes != null && primaryTypes.size() > 0) {
-            // Repeats the selection renderPrimaryTypes already made for index 0, keeping
-            // selectedTypeId and the shown children consistent.
-            int id = primaryTypes.get(0).getId();
-            selectedTypeId = id;
-            renderSecondaryTypes(childTypes.get(id));
-        }
+        if (primaryTypes.size() > 0) {
+            renderSecondaryTypes(childTypes.get(selectedTypeId));
+        }
+    }
+
+    /**
+     * An id of 0 means nothing is chosen, so it never matches; a null list contains nothing.
+     */
+    public final boolean containsType(List<FeedbackTypeBean> types, int id) {
+        if (types == null || id == 0) {
+            return false;
+        }
+        for (FeedbackTypeBean type : types) {
+            if (type.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void renderPrimaryTypes(List<FeedbackTypeBean> primaryTypes) {
@@ -274,11 +324,9 @@
             // The view id is the list index, not the category id; the category id is captured by
             // the click listener below.
             button.setId(i);
-            // The first type starts checked and selected, so selectedTypeId is non-zero whenever
-            // any type exists; selectedSubTypeId stays 0 until a child is tapped.
-            if (i == 0) {
+            // renderFeedbackTypes has already settled selectedTypeId, so this only shows it.
+            if (type.getId() == selectedTypeId) {
                 button.setChecked(true);
-                selectedTypeId = type.getId();
             }
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -303,8 +351,8 @@
     }
 
     /**
-     * Clears and rebuilds the second group; a null or empty list leaves it empty, and no child
-     * starts selected.
+     * Clears and rebuilds the second group; a null or empty list leaves it empty, and a child
+     * starts checked only if it is the one selectedSubTypeId already holds.
      */
     public final void renderSecondaryTypes(List<FeedbackTypeBean> subTypes) {
         secondaryTypeGroup.removeAllViews();
@@ -321,6 +369,9 @@
             button.setTextSize(14);
             button.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.black_223041));
             button.setId(i);
+            if (selectedSubTypeId != 0 && bean.getId() == selectedSubTypeId) {
+                button.setChecked(true);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
